The gift catalogue and gift sending code in GiftRepository is harder to follow than the work it does. Paging is a hand-written index loop that fills a list passed in by the caller. The shared cache is altered in place, so every post needs a protective copy. An unused LiveData field sits beside the cache, and sendGift builds each kind of chat message inline. Simplify this so that each piece can be read and reasoned about separately. Pages, cached results, tracked events and messages sent must all stay as they are, including the single empty page for an empty catalogue.

The paging, the cache and the message choice in GiftRepository are each simple ideas, but the code makes a reader work to confirm that. chunkGifts takes the source list and a second mutable list, clears the second one, then walks an index with a start, an end, a maximum index and an early break. Kotlin's standard library already does this job with chunked, so the loop can go, provided its results at the boundaries are kept.

The output parameter is the first thing I want to remove. loadGiftGroups calls giftGroups.clear() and then passes giftGroups to chunkGifts, which clears the same list again before filling it. A function that returns its pages has no such hidden effect, and the place where the cache changes becomes a plain assignment.

The cache itself causes the next complication. giftGroups is a MutableList that is cleared and refilled, so posting it directly would let a later reload change a list that an observer already holds. That is why both getGiftGroupsLiveData and loadGiftGroups call toList() before postValue, and why a comment has to explain the copy. If giftGroups becomes a variable holding a read-only List that is replaced as a whole, a reload leaves the earlier list untouched, and both copies lose their purpose.

One consequence is that several LiveData objects can now hold the same outer list instance, where today each post carries its own copy. The declared type is a read-only List of Lists, and the inner pages are already shared between posts today, so an observer that respects the type sees no difference. GiftBannerView observes the LiveData from getGiftGroupsLiveData, and neither the signature nor the element type changes for it.

The boundaries of the loop deserve a check with real values. With 17 gifts, maxIndex is 17 / 8 = 2, and the loop adds the ranges 0 to 8, 8 to 16 and 16 to 17, which gives pages of 8, 8 and 1. chunked(8) on the same list gives pages of 8, 8 and 1 in the same order. With 16 gifts, maxIndex is also 2, but the second pass reaches end 16, which equals totalCount, and the break stops the loop at two pages. chunked(8) gives two full pages as well.

The empty catalogue is where the two differ. With zero gifts the present loop runs once with start 0 and end 0, adds an empty sublist and breaks, so the result is one empty page. chunked(8) on an empty list returns no pages at all. That matters beyond the observer, because getGiftGroupsLiveData tests giftGroups.isNotEmpty(): with one empty page it serves the cache, and with no pages it would load again on every call. I therefore keep an explicit branch that returns a list containing one empty page, and say so in the comment above the function.

The pages also change from subList views of the response list to lists of their own, since chunked copies the elements. The Gift objects are the same instances in the same order. For a catalogue of gifts the extra copying is negligible, and a page no longer keeps a reference to the whole response list.

In loadGiftGroups there are two cases to preserve. When response.data is null, the cache ends up empty and nothing is posted. When it is present, the pages are cached and then posted, if a LiveData was passed in. I compute the pages as a nullable value, assign it to giftGroups with orEmpty(), and post only when it is not null. A null response therefore still empties the cache, and an empty but present list still posts its one empty page. The assignment comes before the post, as the refill does now.

giftGroupsLiveData can go entirely. It is private, and getGiftGroupsLiveData deliberately returns a new LiveData on each call, so a shared one next to it only suggests a sharing that does not happen. I considered making it the cache by having the getter return it, but that would change what callers receive, and this work is meant to leave that alone.

The remaining weight is in sendGift, where the when expression that picks the MessageContent sits between the API call and the send. Building that message needs only type and gift, so it fits a private function taking those two. sendGift then reads as a sequence: get the result, build the content, update the call state, send. Calling the function at the same point keeps the trackEvent calls after the API response and before updateCallState. A failure while building the message is still thrown inside the same launchSafely block.

The branches themselves keep their results. For type "f" the GiftMessage still carries the gift as JSON in content and "1" in extra, and I set both with apply so that no temporary variable is needed. For type "e" an InformationNotificationMessage is still built from the same JSON, and any other code, "CALL" included, still yields the empty command message. I do not replace the strings with an enum, because callers pass type as a String and sendGift also compares it with "CALL" when deciding whether to delete the sent message.

Tests should pin the paging at 0, 1, 8, 16 and 17 gifts, with the zero case expecting exactly one empty page. A second check should load once, keep the posted list, load a different catalogue and confirm that the first list has not changed. A third should return a response with no data after a successful load and confirm that nothing is posted and the cache is empty. For sending, one case each for "f", "e" and another code is enough to fix the message class and the tracked event.

@@ -29,14 +29,16 @@
 import kotlinx.coroutines.withContext
 
 object GiftRepository {
-    private val giftGroups: MutableList<List<Gift>> = mutableListOf()
+    private const val GIFTS_PER_PAGE = 8
 
-    private val giftGroupsLiveData: MutableLiveData<List<List<Gift>>> = MutableLiveData()
+    // Replaced as a whole on every load and never changed in place, so it can be posted as it is.
+    private var giftGroups: List<List<Gift>> = emptyList()
+
     fun getGiftGroupsLiveData(): MutableLiveData<List<List<Gift>>> {
         // A new LiveData is returned on every call, so callers never share one instance.
         val data = MutableLiveData<List<List<Gift>>>()
         if(giftGroups.isNotEmpty()){
-            data.postValue(giftGroups.toList())
+            data.postValue(giftGroups)
         }else{
             loadGiftGroups(data)
         }
@@ -63,25 +65,7 @@
                     type
                 )!!
             }
-            val content: MessageContent = when (type) {
-                "f" -> {
-                    Analytics.trackEvent("dqhx2q")
-                    val giftMessage = GiftMessage()
-                    giftMessage.content = GsonUtils.toJsonString(gift)
-                    giftMessage.extra = "1"
-                    giftMessage
-                }
-
-                "e" -> {
-                    Analytics.trackEvent("u13c4v")
-                    InformationNotificationMessage.obtain(GsonUtils.toJsonString(gift))
-                }
-
-                else -> {
-                    // Any other type code sends an empty command message.
-                    CommandMessage.obtain("", "")
-                }
-            }
+            val content = createGiftContent(type, gift)
             UserInfoRepository.updateCallState(userIds)
             sendMessage(RongIM.getInstance(), userIds, content) { _, message ->
                 // call gifts are not kept in the conversation once sent
@@ -100,40 +84,40 @@
         })
     }
 
+    // tracks the gift and builds the chat message for it, both chosen by the type code
+    private fun createGiftContent(type: String, gift: Gift?): MessageContent = when (type) {
+        "f" -> {
+            Analytics.trackEvent("dqhx2q")
+            GiftMessage().apply {
+                content = GsonUtils.toJsonString(gift)
+                extra = "1"
+            }
+        }
+
+        "e" -> {
+            Analytics.trackEvent("u13c4v")
+            InformationNotificationMessage.obtain(GsonUtils.toJsonString(gift))
+        }
+
+        // Any other type code sends an empty command message.
+        else -> CommandMessage.obtain("", "")
+    }
+
     fun loadGiftGroups(data: MutableLiveData<List<List<Gift>>>?) {
         getAppScope().launchSafely({
             val response = withContext(Dispatchers.IO) {
                 val service = ApiClient.createService(GiftApi::class.java)
                 service.getGiftList()
             }
-            // The cache is cleared before the data check, so a response with no data leaves it
-            // empty and posts nothing.
-            giftGroups.clear()
-            response.data?.let { gifts ->
-                chunkGifts(gifts, giftGroups)
-                // A copy is posted, so a later clear of the cache does not change the list that
-                // observers already hold.
-                data?.postValue(giftGroups.toList())
-            }
+            val groups = response.data?.let { gifts -> chunkGifts(gifts) }
+            // A response with no data leaves the cache empty and posts nothing.
+            giftGroups = groups.orEmpty()
+            groups?.let { data?.postValue(it) }
         }, onError = { })
     }
 
-    // splits the gifts into pages of 8
-    private fun chunkGifts(list: List<Gift>, newList: MutableList<List<Gift>>) {
-        newList.clear()
-        val totalCount = list.size
-        val maxNumber = 8
-        // For 17 gifts the pages are 0..8, 8..16 and 16..17. For 16 gifts the loop stops at end
-        // 16, so no empty page is added. An empty list still gives one empty page.
-        val maxIndex = totalCount / maxNumber
-        var i = 0
-        while (i <= maxIndex) {
-            val start = i * maxNumber
-            val end = minOf(totalCount, (i + 1) * maxNumber)
-            val subList = list.subList(start, end)
-            newList.add(subList)
-            if (end == totalCount) break
-            i++
-        }
-    }
+    // Splits the gifts into pages of GIFTS_PER_PAGE. An empty list still gives one empty page,
+    // which chunked alone would not.
+    private fun chunkGifts(gifts: List<Gift>): List<List<Gift>> =
+        if (gifts.isEmpty()) listOf(emptyList()) else gifts.chunked(GIFTS_PER_PAGE)
 }
